On the feedback screen, pressing back leaves at once, even when the user has typed a suggestion or picked pictures that have not been sent. One stray press throws the whole report away without warning, and long feedback is tedious to write again.

When there is unsent text or at least one picture, back should ask for confirmation first. It should say what would be lost and let the user either discard it or keep editing with everything intact. Text made only of whitespace does not count. With nothing entered, back should leave immediately, as it does today.

SuggestActivity collects two things that cost the user effort: the text in the suggestion box and the pictures held in the model's imageLiveData list. The activity does nothing about the back key, so a press goes straight to the inherited onBackPressed, which closes the page. The text goes with the view, and the pictures probably go too, because the model normally ends with its activity.

To decide whether to ask, the activity has to know if anything has been entered. For the text, the information already passes through afterTextChanged, which turns the length into a string for setSuggestCount and then forgets it. I can set a boolean there, hasSuggestText, from s.isNullOrBlank(). That avoids asking the model for its count back, and it avoids a second lookup of the text box when back is pressed.

For the pictures I prefer to read the list size at the moment of the back press. Picked images arrive through addImages in the model, and the class comment says that removal from the grid edits the list in place. A counter of my own in the activity would have to follow both paths and could drift, while the size of imageLiveData.value is current by definition. A missing model or a null list counts as zero. One thing still has to be checked: the list should hold only picked images and no placeholder entry for an "add" tile, otherwise an empty page would also ask.

The place to hook in is onBackPressed rather than finish. Overriding finish would catch more ways out, but it would also catch the model closing the page after a successful submission, which it probably does, and the user would then be asked about feedback that has just been sent. With onBackPressed only the user's own back press is affected. If the arrow in the top bar calls finish directly, it bypasses the question, so that has to be checked in TopBarView. The top bar action wired here only opens FeedbackProgressActivity, so it needs no question.

When the user confirms, I call super.onBackPressed() from the dialog button instead of finish(). The confirmed exit then takes the same route as the exit from an empty page, including anything the base class may do on back. The negative button has no handler, so it just closes the dialog. Cancelling the dialog with back or a tap outside also returns to the page, and nothing is cleared in any of these cases.

Take a user who types 12 characters and picks 2 pictures. At present afterTextChanged sends "12" to the model, and back closes the page. With the new lines the model still receives "12", hasSuggestText is true and imageCount is 2, so back opens a dialog saying "If you leave now, your text and 2 pictures will be lost." If the same user has only one picture and no text, the message reads "If you leave now, 1 picture will be lost."

Now take a box that holds three spaces and no pictures. The model still gets "3", because the count reported to it is not touched. hasSuggestText is false, since the content is blank, and imageCount is 0, so the page closes directly as it does today. Deleting all typed text has the same effect, because afterTextChanged runs again and resets the boolean. I think blank text is the right limit: nobody misses a few spaces, and a needless question teaches people to dismiss it unread.

Rotation needs a little care. A dialog that is open when the activity is destroyed leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy. The question is not shown again after the rotation, which is harmless, because the user is still on the page and can press back once more. The text listener is attached during onCreate, before Android restores view state, so restored text should pass through afterTextChanged and set the boolean again.

The title and button labels become constants in a companion object, and the message is built in a small function because it depends on what would be lost. String resources would suit translation better, but that means touching resource files as well, and the wording can move there later without changing the behaviour. The page is opened from the web bridge with a plain Intent and launched directly in a test, and neither has to pass anything new.

A test should pin down four cases: back on an untouched page finishes the activity, back with whitespace only finishes it, back with text shows the dialog and leaves the activity running, and back with only a picture does the same. For the dialog itself, the discard button should finish the activity, and the keep button should leave both text and pictures in place. It is also worth removing the last picture from the grid and checking that back no longer asks, since that proves the size is read live.

@@ -3,10 +3,12 @@
  * reported to the model. onCreate caps the picker, wires both adapters and then the listeners.
  * Picked images come back through onActivityResult into the model, which updates the grid adapter.
  * Removal from the grid edits the model's imageLiveData list in place.
+ * The back key asks for confirmation while there is unsent text or at least one picked image.
  */
 package com.rensanex.coldcarrytreasure.mine.servicecenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +27,18 @@
 class SuggestActivity : BaseMvvmActivity<ActivitySuggestBinding, SuggestModel>(), TextWatcher {
 
     private var suggestAdapter: SuggestAdapter? = null
+
+    // True while the text box holds something other than whitespace.
+    private var hasSuggestText = false
+
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard feedback?"
+        const val DISCARD_CONFIRM = "Discard"
+        const val DISCARD_CANCEL = "Keep editing"
+    }
 
     override fun getBrId(): Int {
         return 321
@@ -74,6 +88,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Read here rather than tracked, because the list is edited in place.
+        val imageCount = viewmodel?.imageLiveData?.value?.size ?: 0
+        if (hasSuggestText || imageCount > 0) {
+            showDiscardDialog(imageCount)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before unsent feedback is dropped. Only the discard button leaves the page; closing the
+     * dialog in any other way returns to it with text and images untouched.
+     */
+    private fun showDiscardDialog(imageCount: Int) {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(getDiscardMessage(imageCount))
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> super.onBackPressed() }
+            .setNegativeButton(DISCARD_CANCEL, null)
+            .show()
+    }
+
+    private fun getDiscardMessage(imageCount: Int): String {
+        val images = if (imageCount == 1) "1 picture" else "$imageCount pictures"
+        val unsent = when {
+            imageCount == 0 -> "your text"
+            hasSuggestText -> "your text and $images"
+            else -> images
+        }
+        return "If you leave now, $unsent will be lost."
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during a rotation would leak this activity's window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListener() {
         findViewById<TopBarView>(R.id.topView).setListener {
             // The top bar's action opens FeedbackProgressActivity through the model.
@@ -86,6 +139,7 @@
     override fun afterTextChanged(s: Editable?) {
         // The length goes as text, so 12 typed characters send "12".
         viewmodel?.setSuggestCount(s?.length.toString())
+        hasSuggestText = !s.isNullOrBlank()
     }
 
     /**
